The base activity can switch its template between the content, no-network and no-data areas, but it keeps no record of which one is on screen. Subclasses cannot ask which state they are in or react when it changes. When the activity is recreated, for example on rotation, the chosen area and the title bar's visibility are lost, and the screen falls back to whatever the layout file declares. The base activity should remember the current state area and the title bar's visibility across recreation. Subclasses should be able to query the current state and be told when it changes.

Today `showContentLayout`, `showNoNetLayout` and `showNoDataLayout` each make one `UtilViewShow.setGone(true, …)` call for their own area and one `setGone(false, …)` call for the other two. `showTitleLayout` does the same for the title bar. None of these methods stores anything. Once a call returns, the only trace of the decision is the views' visibility.

That has two consequences. First, a subclass that wants to know whether it is showing the no-network page has to check view visibility itself. It also has no single place to react to a switch, such as stopping a loading indicator when content appears. Second, the state is lost whenever the activity is recreated. `onCreate` runs `initModelLayout`, `initWidgets` and `listeners` and never looks at `savedInstanceState`. View visibility is not part of the state Android saves for a view hierarchy. So after a rotation, the three areas and the title bar come back with whatever visibility the layout XML gives them.

Here is a concrete case. A screen has called `showNoNetLayout()` and `showTitleLayout(false)`, and the device is rotated. Under the present code the new instance shows the areas as the XML declares them, and the title bar is back. The no-network page, with its refresh button that routes to `onNetRefresh`, stays hidden unless the subclass repeats its request and fails again. Under the new code the saved bundle carries the no-network state and the hidden title bar, and both are applied before `initWidgets` runs.

I want one place that knows the current state. I'm adding public int constants for the three areas plus a "none" value for when no show method has been called yet. I'm also adding a private field that holds the current one and a public getter. The three existing show methods keep their names and their visible effect, but they delegate to one `showModelLayout(int)` method. That method performs the same `setGone` pairs the three methods perform today and then records the state. The existing comment about "one state is on screen at a time" moves into that method so it stays true.

I considered keeping the three methods as they are and just adding an assignment to each. The delegation is better. It gives subclasses a way to switch by value, for instance when the state comes out of a bundle or a server result, and the restore path can use the same code as the public path. It also keeps the invariant that exactly one area is shown in a single switch, instead of three copies that could drift apart.

A value other than the three area constants passed to `showModelLayout`, including the "none" value, changes nothing. No view is touched and the recorded state stays as it is. This makes restoring from a bundle that has no saved state harmless: `getInt` falls back to "none" and nothing happens.

The title bar needs its own record. `showTitleLayout` may never be called, and in that case the layout's own visibility should win after recreation. So the record is a `Boolean` that stays null until the first call. `onSaveInstanceState` writes it only when it is non-null, and the restore reads it only when `containsKey` finds it. A plain boolean with a default would wrongly force the title bar shown or hidden on screens that never touch it.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the two values under keys prefixed with `xc_key_`. The prefix lowers the chance of colliding with keys a subclass puts into the same bundle. Restoring happens in a private method called from `onCreate` right after `initModelLayout`, because it needs the template fields, and before `initWidgets`. That order is deliberate. A subclass that explicitly calls a show method in `initWidgets`, for example `showContentLayout()` before it starts loading, still overrides the restored state. A subclass that does nothing gets the state back. I'm updating the comment above those calls to say so.

For the change notification I'm adding a protected empty `onModelStateChanged(oldState, newState)` that subclasses may override. It fires only when the state really changes, so calling `showContentLayout()` twice in a row notifies once. The views are still set on every call, as they are today.

One hazard shapes the restore path. If the hook fired during restore, it would run before `initWidgets`, and an override touching the subclass's own widgets would hit null fields. So the view switching lives in a private helper that returns whether the state was recognised. `showModelLayout` calls the helper, updates the field and fires the hook. The restore path calls the helper and sets the field directly without firing the hook. I'm documenting this on the hook so nobody expects a callback for the restored state.

Missing areas need no special treatment. `initModelLayout` leaves a template field null when the layout lacks that id or the view is not a ViewGroup, and the present show methods already pass those nulls to `UtilViewShow.setGone`. The new switch passes exactly the same arguments, so screens without template areas behave as before and simply get their state recorded. Visibility changed through `setViewGone` or directly on the views bypasses the record. That is acceptable, because the record is defined as the last area chosen through the show methods.

Existing subclasses keep working unchanged. The three show methods and `showTitleLayout` keep their signatures and what they do to the views. `onCreate` still calls `initWidgets` and then `listeners`. Nothing in the account, fragment, intent or dialog helpers changes. The only new behaviour a caller notices is that, after recreation, the areas and the title bar are set before `initWidgets` instead of being left to the layout. Subclasses that reset them in `initWidgets` still see their own choice win. The file header and class javadoc should mention the state tracking and restoring, so I'm adding a sentence to each.

A test should pin several things down. A fresh activity reports the "none" state. Each show method leaves the matching area visible, leaves the other two gone and reports the matching state. Repeating the same show call fires the hook once. An unknown value changes neither views nor state. Recreating after `showNoNetLayout()` and `showTitleLayout(false)` shows the no-network area and hides the title bar before `initWidgets` runs, without firing the hook. Recreating a screen that never called `showTitleLayout` leaves the title bar as the layout declares it.

@@ -4,7 +4,8 @@
  * application's shared preferences, logger and image loader, fragment transactions applied at
  * once, intents built from key and value arrays, and one tracked query dialog that is closed
  * whenever another opens or the activity is destroyed. Login state is kept in preferences under
- * keys from XCIAccountInfo.
+ * keys from XCIAccountInfo. The activity records which of the content, no-network and no-data
+ * areas is shown and restores it, together with the title bar's visibility, when it is recreated.
  */
 package com.sytetix.android.fw.general.base;
 
@@ -39,7 +40,8 @@
  * 所有界面的基类。子类在 super.onCreate 之前 setContentView；布局里可以有框架的模板区域：
  * xc_id_model_titlebar（标题栏）、xc_id_model_content（内容）、xc_id_model_no_net（无网络，其中的
  * xc_id_no_net_button 触发 onNetRefresh）、xc_id_model_no_data（无数据）。onCreate 依次调用
- * initWidgets()、listeners()。
+ * initWidgets()、listeners()。当前显示的状态区由 getModelState() 返回，切换时调用
+ * onModelStateChanged；界面重建时在 initWidgets() 之前恢复状态区和标题栏的显示。
  */
 public abstract class XCBaseActivity extends FragmentActivity implements View.OnClickListener, XCIAccountInfo {
 
@@ -56,6 +58,25 @@
     public ViewGroup xc_id_model_no_net;
     public ViewGroup xc_id_model_no_data;
 
+    /** 模板状态：还没有调用过 show*Layout */
+    public static final int MODEL_STATE_NONE = 0;
+    /** 模板状态：内容区 */
+    public static final int MODEL_STATE_CONTENT = 1;
+    /** 模板状态：无网络区 */
+    public static final int MODEL_STATE_NO_NET = 2;
+    /** 模板状态：无数据区 */
+    public static final int MODEL_STATE_NO_DATA = 3;
+
+    /** onSaveInstanceState 里保存模板状态与标题栏显示的键 */
+    private static final String KEY_MODEL_STATE = "xc_key_model_state";
+    private static final String KEY_TITLE_SHOWN = "xc_key_title_shown";
+
+    /** 当前显示的状态区，MODEL_STATE_* 之一 */
+    private int modelState = MODEL_STATE_NONE;
+
+    /** showTitleLayout 最后一次的参数；从未调用时为 null，重建时不改动标题栏 */
+    private Boolean titleShown;
+
     /** 初始化控件 */
     public abstract void initWidgets();
 
@@ -70,10 +91,26 @@
         super.onCreate(savedInstanceState);
         isDestroy = false;
         // Runs after super.onCreate and before initWidgets, so subclass setup code can already use
-        // the template fields.
+        // the template fields. The saved state area and title bar are restored before initWidgets
+        // too, so a show*Layout call made there still wins over the restored state.
         initModelLayout();
+        restoreModelState(savedInstanceState);
         initWidgets();
         listeners();
+    }
+
+    /** 恢复重建前的状态区与标题栏显示；不调用 onModelStateChanged，因为子类控件此时还未初始化 */
+    private void restoreModelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TITLE_SHOWN)) {
+            showTitleLayout(savedInstanceState.getBoolean(KEY_TITLE_SHOWN));
+        }
+        int state = savedInstanceState.getInt(KEY_MODEL_STATE, MODEL_STATE_NONE);
+        if (applyModelLayout(state)) {
+            modelState = state;
+        }
     }
 
     private void initModelLayout() {
@@ -114,30 +151,85 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the chosen area and the title
+        // bar are kept here; the title bar only if showTitleLayout was ever called.
+        outState.putInt(KEY_MODEL_STATE, modelState);
+        if (titleShown != null) {
+            outState.putBoolean(KEY_TITLE_SHOWN, titleShown);
+        }
+    }
+
     // ---------------------------------------------------------------- 模板区域
 
     public void showTitleLayout(boolean isShow) {
+        // Remembered so that onSaveInstanceState can restore the title bar after recreation.
+        titleShown = isShow;
         UtilViewShow.setGone(isShow, xc_id_model_titlebar);
     }
 
     /** 显示内容区，隐藏无网络、无数据区 */
     public void showContentLayout() {
-        // Each of these three methods shows one state area and passes the other two to be hidden,
-        // so one state is on screen at a time.
-        UtilViewShow.setGone(true, xc_id_model_content);
-        UtilViewShow.setGone(false, xc_id_model_no_net, xc_id_model_no_data);
+        showModelLayout(MODEL_STATE_CONTENT);
     }
 
     /** 显示无网络区，隐藏内容区、无数据区 */
     public void showNoNetLayout() {
-        UtilViewShow.setGone(true, xc_id_model_no_net);
-        UtilViewShow.setGone(false, xc_id_model_content, xc_id_model_no_data);
+        showModelLayout(MODEL_STATE_NO_NET);
     }
 
     /** 显示无数据区，隐藏内容区、无网络区 */
     public void showNoDataLayout() {
-        UtilViewShow.setGone(true, xc_id_model_no_data);
-        UtilViewShow.setGone(false, xc_id_model_content, xc_id_model_no_net);
+        showModelLayout(MODEL_STATE_NO_DATA);
+    }
+
+    /**
+     * 显示 state 对应的状态区并隐藏另外两个，记下当前状态；状态改变时调用 onModelStateChanged。
+     * state 为 MODEL_STATE_NONE 或其他值时什么都不做。
+     */
+    public void showModelLayout(int state) {
+        if (!applyModelLayout(state)) {
+            return;
+        }
+        int oldState = modelState;
+        modelState = state;
+        if (oldState != state) {
+            onModelStateChanged(oldState, state);
+        }
+    }
+
+    /** 当前显示的状态区，MODEL_STATE_* 之一；还没有调用过 show*Layout 时为 MODEL_STATE_NONE */
+    public int getModelState() {
+        return modelState;
+    }
+
+    /**
+     * 状态区切换后调用（与原状态相同时不调用），子类可覆盖。重建时恢复的状态不会触发它。
+     */
+    protected void onModelStateChanged(int oldState, int newState) {
+    }
+
+    private boolean applyModelLayout(int state) {
+        // Each state shows one area and passes the other two to be hidden, so one state is on
+        // screen at a time. Areas missing from the layout are null and are passed on as they are.
+        switch (state) {
+            case MODEL_STATE_CONTENT:
+                UtilViewShow.setGone(true, xc_id_model_content);
+                UtilViewShow.setGone(false, xc_id_model_no_net, xc_id_model_no_data);
+                return true;
+            case MODEL_STATE_NO_NET:
+                UtilViewShow.setGone(true, xc_id_model_no_net);
+                UtilViewShow.setGone(false, xc_id_model_content, xc_id_model_no_data);
+                return true;
+            case MODEL_STATE_NO_DATA:
+                UtilViewShow.setGone(true, xc_id_model_no_data);
+                UtilViewShow.setGone(false, xc_id_model_content, xc_id_model_no_net);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
